The tests for the interstitial, the app-open ad, the native countdown ad and the consent form count how often the caller's callback has run, but only look at the count after the ad is dismissed or closed, or the form is answered. A callback that fires too early, while the ad or form is still up, therefore passes. The app would then carry on behind an open ad or before consent is given. These four cases should fail when the callback runs before the user's action, and still require exactly one run for it.

The four cases share one shape. Something is put on screen with a callback that increments a counter, the test dismisses, taps or answers it, and the counter is compared once at the end. For the interstitial the order is `interstitial.dismiss()`, `idle()`, `assertEquals(1, done)`. That final number says how many times the callback has run, but not which step made it run.

Take an interstitial whose callback runs as soon as the ad is shown and not on dismiss. `done` is already 1 when `interstitial.dismiss()` is reached, it stays 1, and `assertEquals(1, done)` passes although the caller has carried on behind the ad. With a check before the dismiss, the expected value is 0 and the actual value is 1, so the test fails at the right point. A correct implementation gives 0 before and 1 after, and passes both checks.

The countdown has the same hole in a more tempting form. The test lets 7 seconds of fake time pass and then taps the close button. If the view called back on its own during those 7 seconds and then ignored the tap, `closed` would be 1 and today's assertion would accept it. Checking for 0 after the wait and before the tap separates an ad that the user closes from one that closes itself.

I could put a bare `assertEquals(0, done)` in front of each trigger. That works, but the before and after checks belong together, and it is easy to write one and forget the other, which is how the present gap looks. A small private helper, `assertRunsOnlyOn`, takes the expected count before the trigger, a lambda that reads the counter, and the trigger itself. It asserts the count, runs the trigger, and asserts that the count is exactly one higher. The counter has to come in as a lambda, because an `Int` argument would be copied at the call and would never show the increment. Each assertion gets its own message, so a failure says whether the callback came too early or did not run exactly once.

The helper does not idle the main looper. The countdown test currently expects `closed` to be 1 directly after `performClick()`, without any idling, and an `idle()` inside the helper would quietly accept a callback that is only posted. So the ad dismissals and the consent answer idle inside their own trigger lambdas, while the countdown tap does not. That keeps every existing check as strict as it is now.

The app-open ad starts from a count of 1, because the interstitial has already contributed its run to the same `done` variable. That is why the expected count is a parameter and not a fixed 0: this case expects 1 before the dismiss and 2 after it. I also hold the latest dialog in a variable and assert that it is showing, as the interstitial part does. The dismiss is then known to act on an open dialog and not on the interstitial that was closed earlier.

For consent, the form is on screen and unanswered when the helper takes its first reading, so `calls` must be 0 there. The 20 seconds of fake time stay inside the trigger, after the click and the `idle()`. The closing check then still covers what it covers now: a second, delayed run would make the count 2 and fail. Moving the wait out would demand that the callback has arrived right after the click, and whether the app delays it is something this test does not fix today. The comment there has to mention both halves, the waiting for the answer and the single run.

All of this concerns only the tests. If one of the new early checks fails, the app probably does call back too soon, and the place to look is the ad or consent code, not the expected count. The `assertNull` on `AppContextHolder.currentActivity` and the assertions on `ConsentPreferences` stay after the triggers, where they still describe the state once the ad is gone or the answer is stored.

@@ -89,6 +89,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Checks that a counted callback has run [before] times when [trigger] is reached, and exactly
+     * once more after it. [runs] reads the counter. The looper is not idled here, so a trigger
+     * whose callback is posted has to idle it itself.
+     */
+    private fun assertRunsOnlyOn(before: Int, runs: () -> Int, trigger: () -> Unit) {
+        assertEquals("callback runs before the trigger", before, runs())
+        trigger()
+        assertEquals("callback runs after the trigger", before + 1, runs())
+    }
+
+    /**
      * Opens the barcode info screen for a saved product code passed as the intent extra, and idles
      * so its layout and ad slots are filled before the caller looks at them.
      */
@@ -156,9 +167,10 @@
         assertTrue(interstitial.isShowing)
         // currentActivity is set while the interstitial shows and is null again after dismiss.
         assertNotNull(AppContextHolder.currentActivity)
-        interstitial.dismiss()
-        idle()
-        assertEquals(1, done)
+        assertRunsOnlyOn(0, { done }) {
+            interstitial.dismiss()
+            idle()
+        }
         assertNull(AppContextHolder.currentActivity)
 
         AdController.lastShownTime = 0
@@ -168,9 +180,13 @@
         // below.
         assertTrue(AdManager.showAppOpenAd(screen) { done++ })
         idle()
-        ShadowDialog.getLatestDialog().dismiss()
-        idle()
-        assertEquals(2, done)
+        val appOpen: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(appOpen.isShowing)
+        // The interstitial's run is already in the count, so it starts at 1 here.
+        assertRunsOnlyOn(1, { done }) {
+            appOpen.dismiss()
+            idle()
+        }
 
         // With loads failing, no interstitial is cached, so the callback has to run without any
         // dialog being dismissed.
@@ -199,8 +215,10 @@
         // Runs 7 seconds of fake time on the paused looper, firing the countdown's delayed steps
         // before close is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        countdown.findViewById<ImageView>(R.id.imgv_close_native_ad_full_screen).performClick()
-        assertEquals(1, closed)
+        // The time that has passed must not close the ad by itself; only the tap does.
+        assertRunsOnlyOn(0, { closed }) {
+            countdown.findViewById<ImageView>(R.id.imgv_close_native_ad_full_screen).performClick()
+        }
     }
 
     @Test
@@ -212,12 +230,13 @@
         GDPRConsent(screen) { calls++ }
         idle()
         val form = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        form.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // 20 seconds of fake time run any delayed callbacks, so calls still being 1 shows the
-        // callback never runs a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        assertEquals(1, calls)
+        // The callback waits for the answer. After it, 20 seconds of fake time run any delayed
+        // callbacks, so a count of 1 shows the callback never runs a second time.
+        assertRunsOnlyOn(0, { calls }) {
+            form.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        }
         // Checked through ConsentPreferences, so the answer must be stored under the keys that
         // class reads.
         assertTrue(ConsentPreferences.isGdprApplicable())
